Spec relations can only be deleted one id at a time, so anyone removing several has to write the loop and track which reply belongs to which id. Let callers delete a list of relations in one call and see the reply for every id.

deleteSpecRelation takes a single specRelationId, sends it to rs.specRelation.deleteSpecRelation and returns one HtmlJsonReBean. A caller holding ids 11, 12 and 13 has to call it three times and pair the replies with the ids itself. That pairing matters, because one relation may be refused while the others go through, and a caller that keeps only the last reply loses that.

I put the loop in this service and have it call deleteSpecRelation for each id. A single request carrying the whole list would be cheaper, but it needs a route on the receiving side, and I have no evidence that one exists, so I stay with the route already in use. The price is one round trip per id, with no all-or-nothing guarantee. For the result I choose a map from id to reply over a bare list or one merged bean: a merged bean would force me to decide what partial success means, and a list would leave the pairing to positions.

A LinkedHashMap keeps the replies in the order the ids were given. A repeated id needs care, since a second delete would probably be answered differently and would overwrite the first reply, so I send each distinct id once. With 11, 12, 11 the new method sends two requests and returns entries for 11 and 12, in that order. An empty list sends nothing and returns an empty map. If a call throws, the exception goes straight to the caller: deletes already sent stand, their replies are not returned, and later ids are not sent.

The single delete keeps its signature and behaviour. The header comment describes methods that cast a reply to one of a few types, which does not fit a method returning a map of replies, so it has to name the exception. A test with a stubbed sender should pin down one request per distinct id, the order of the keys, each reply under its own id, and no request for an empty list.

@@ -2,8 +2,9 @@
  * Forwards spec-relation operations to rs.specRelation routes through the inherited
  * htmlIBaseService. Each method builds a PostParamMap from a route name, adds ids as plain
  * parameters and domains, lists or filter maps as JSON, then casts the reply to HtmlJsonReBean,
- * RsSpecRelationReDomain, a paged SupQueryResult or a list. The class keeps no state of its own,
- * and its methods need no particular call order.
+ * RsSpecRelationReDomain, a paged SupQueryResult or a list. The exception is
+ * deleteSpecRelationList, which calls deleteSpecRelation per id and maps each id to its reply.
+ * The class keeps no state of its own, and its methods need no particular call order.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,20 @@
 		PostParamMap<String, Object> pmap = new PostParamMap("rs.specRelation.getSpecRelation");
 		pmap.putParam("specRelationId", specRelationId);
 		return (RsSpecRelationReDomain) this.htmlIBaseService.senReObject(pmap, RsSpecRelationReDomain.class);
+	}
+
+	/**
+	 * Sends one delete request per distinct id, in list order, and returns each reply under its id.
+	 * The deletes are independent: a refused id does not undo the others.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteSpecRelationList(List<Integer> specRelationIdList) {
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer specRelationId : specRelationIdList) {
+			if (!reBeanMap.containsKey(specRelationId)) {
+				reBeanMap.put(specRelationId, this.deleteSpecRelation(specRelationId));
+			}
+		}
+		return reBeanMap;
 	}
 
 	public HtmlJsonReBean deleteSpecRelation(Integer specRelationId) {
